The years-since-enrolment regressors for individual firms and partnerships are always counted up to 2004, because the year is fixed in the calculation. Studies for a different tax year silently get wrong years of activity. Callers need a way to choose the reference year. The default must stay 2004 so current results do not change, and a meaningless year must be refused.

In the `tipoReddito == 2` branch of getRegressione, Y5 is the number of years since enrolment. It is computed as the literal 2004 minus `AnnoIscriz`. It is set to 0 when the fiscal code is not valid, and it is clamped at 0 when negative. From Y5 the method adds two regressors, `min(3, Y5)` and `min(4, Y5)`, each scaled by `(1 - ggMese / 40)`. The only tie to a specific tax period is that hard-coded 2004. Running the same study for another year would mean copying the class or overriding all of getRegressione, and CalcoloSG41UAS already extends this class and relies on the order of the regressors.

I want the reference year to be an option on the instance. I will add a private int field that starts at a public constant of 2004, with a getter and a setter, and use the field in place of the literal. I prefer this to a new constructor parameter. There are already two constructors, and the subclass calls them, so each would need a matching overload. A setter leaves every existing construction path alone. An overridable protected method returning the year would also work, but it forces a subclass for what is really a per-instance value. A public constant keeps the default documented in one place.

The setter refuses a year of zero or less with an IllegalArgumentException. It is called outside getRegressione's try block, so the error reaches the caller rather than being logged and turned into a shorter vector. I will not add an upper bound, since nothing in this class suggests one. A reference year earlier than `AnnoIscriz` already gives a negative Y5, which the existing clamp sets to 0, so that case needs no new handling. The invalid-fiscal-code path still gives 0 whatever the year. The two comments that speak of "the fixed year 2004" and "after 2004" become false, so they will talk about the reference year instead. The other branch and getAD do not use the year and do not change.

Some examples with a valid fiscal code and `AnnoIscriz` = 2001. At the default, Y5 is 3. With `ggMese` = 20 the weight is 0.5, so the two regressors are 1.5 and 1.5, exactly as today. If the reference year is set to 2006, Y5 becomes 5 and the regressors become 3 × 0.5 = 1.5 and 4 × 0.5 = 2.0. If it is set to 2000, Y5 is −1 and is clamped to 0, giving 0 and 0.

A test should pin down that a fresh instance reports 2004 and produces the same vector as before. It should also check that setting 2006 changes only the last two regressor entries as computed above, and that setting 0 or a negative year throws while the previous year stays in force. The subclass probably inherits the option without changes, but it is worth checking that it does not already declare a member with the same name.

@@ -23,6 +23,32 @@
 
 	public CalcoloSG41U(Posizione pos, Object[] regioni) {
 		super(pos, regioni);
+	}
+
+	/**
+	 * Anno di riferimento predefinito per il calcolo degli anni di attivita'
+	 */
+	public static final int ANNO_RIFERIMENTO_DEFAULT = 2004;
+
+	/**
+	 * Anno fino al quale si contano gli anni dall'iscrizione (regressori RC R2)
+	 */
+	private int annoRiferimento = ANNO_RIFERIMENTO_DEFAULT;
+
+	/**
+	 * Restituisce l'anno di riferimento usato per gli anni di attivita'
+	 */
+	public int getAnnoRiferimento() {
+		return annoRiferimento;
+	}
+
+	/**
+	 * Imposta l'anno di riferimento usato per gli anni di attivita'; l'anno deve essere positivo
+	 */
+	public void setAnnoRiferimento(int anno) {
+		if (anno <= 0)
+			throw new IllegalArgumentException("Anno di riferimento non valido: " + anno);
+		annoRiferimento = anno;
 	}
 
 	/**
@@ -168,13 +194,14 @@
 				// RC R2 Inizio attivita'
 				Y5 = 0;
 
-				// Y5 counts years since enrolment up to the fixed year 2004, and is 0 when the
-				// fiscal code is not valid.
+				// Y5 counts years since enrolment up to the reference year (2004 unless set
+				// otherwise), and is 0 when the fiscal code is not valid.
 				if (!((CodFiscModel) posizione.getCampo("CodiceFiscale")).isCodFisc())
 					Y5 = 0;
 				else
-					Y5 = 2004 - getDoubleValue("AnnoIscriz");
-				// A registration year after 2004 would give negative years; it is clamped to 0.
+					Y5 = annoRiferimento - getDoubleValue("AnnoIscriz");
+				// A registration year after the reference year would give negative years; it is
+				// clamped to 0.
 				if (Y5 < 0)
 					Y5 = 0;
 
